The final event checks in the HTML ad view test do not follow its own rule that impressions may come at any point: a trailing impression fails a correct run. They also miss events reported at the wrong step. Each child count should be checked for exactly the events it causes, ignoring impressions.

The test reports a child count of 1, then a child count of 0, and looks at the recorded events only after both calls. The comment there says that impression events may come at any point, but only the first assertion respects that, because it skips "impressed". The second one compares the raw events.last() with "failed: empty response". If the list is "loaded", "failed: empty response", "impressed", the first assertion passes and the second fails, although the view has done nothing wrong.

The late check also hides real faults. If the view stayed silent on the count of 1 and reported both "loaded" and the failure on the count of 0, the list would still start and end with the expected strings, and the test would pass. The same is true if extra events, such as a second "loaded", sat between the two.

I could apply the filter to events.last() alone, which would cure the false failure but leave the order of cause and effect unchecked. Instead I want one local function that returns the events without impressions, and a comparison of the whole list at each step: empty before the first count, only "loaded" after the count of 1, and "loaded" followed by "failed: empty response" after the count of 0. For the list with the trailing impression, the last comparison now passes. For the silent view, the check after the count of 1 sees an empty list and fails at the step that is at fault. Both old expectations are still covered, since the final list fixes its first and last entries.

The recording itself has to stay complete, so the filter belongs in the checks and not in the listener. The empty check assumes that the view reports nothing but impressions until a count arrives. That is probably so, since the page reports its body through childCount, but it should be confirmed by running the test against HtmlAdView.

@@ -48,6 +48,9 @@
         val htmlAdView = HtmlAdView(activity)
         activity.setContentView(htmlAdView)
         val events = ArrayList<String>()
+        // Impression events may come at any point, so the checks below compare the events without
+        // them.
+        fun eventsWithoutImpressions() = events.filter { it != "impressed" }
         htmlAdView.setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
             override fun onHtmlLoaded() { events += "loaded" }
             override fun onHtmlLoadFailed(throwable: Throwable) { events += "failed: ${throwable.message}" }
@@ -66,16 +69,19 @@
         // reports its body.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("bzvJsInterface.childCount"))
         val jsInterface = shadowOf(webView).getJavascriptInterface("bzvJsInterface") as HtmlAdView.HtmlJavascriptInterface
+        // Until the page reports a count, the listener must not hear of a load or a failure.
+        assertEquals(emptyList<String>(), eventsWithoutImpressions())
+
         jsInterface.childCount(1)
         // Idling after each call lets any work the call posts to the main looper run before the
-        // next call.
+        // events are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The count of 1 alone must lead to "loaded".
+        assertEquals(listOf("loaded"), eventsWithoutImpressions())
+
         jsInterface.childCount(0)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Impression events may come at any point, so they are skipped and the first other event
-        // must be "loaded".
-        assertEquals("loaded", events.first { it != "impressed" })
-        assertEquals("failed: empty response", events.last())
+        // The count of 0 must add the failure and nothing else.
+        assertEquals(listOf("loaded", "failed: empty response"), eventsWithoutImpressions())
     }
 }
